The mode and fan-level label methods on the air conditioner's sub-device each spell out the same five-branch ladder: one string lookup per code "0" to "4". Adding a code or fixing a resource means touching repeated boilerplate in two places. Mode and fan-level labels should come from one shared code-to-label mapping. The label each code produces today must stay exactly the same.

Today changeModelTx and changeFanLevelTx are the same switch written twice. Each checks its code field against "0" through "4". For a match it assigns MyApplication.getApp().getResources().getString(...) to the matching *_tx field, and for any other code it does nothing. The only differences between the two are the code field, the target field and the five string ids. The repetition is the whole problem: ten near-identical lookup lines, where the meaningful part, the order of the ids, is hard to see.

I want a small private static helper in SubItem. It takes the code, the current label and the ids in code order, and returns the label for that code. If nothing matches, it returns the current label. Each method then reduces to one assignment listing its five ids. Returning the current label, rather than deciding whether to assign, keeps the "unknown code leaves the text unchanged" rule. The field is simply written back with its own value. I am not turning the switches into a fall-through default like getModelRes uses. That would change the unknown-code behaviour, and stale text for odd codes is what callers get today. I am also not touching the get*Res icon methods. Their fall-through defaults make them a different shape.

Exceptions have to match. A String switch on a null code throws NullPointerException, and fromJSONAuto lets that propagate today. The helper calls code.equals(...) on the first loop pass, so a null code still throws NullPointerException, as long as at least one id is passed, and both callers pass five. Matching is exact string equality against String.valueOf(i), so "0" to "4" hit and "00", " 1" or "5" miss, just as with the case labels.

Take two examples. With setMode_to_value "2", the old switch stores the string for centerair_device_model_2. The new code finds a match at index 2 of the list and stores the same string. With fanlevel_to_value "7" and an existing label, the old switch leaves fanlevel_to_value_tx alone. The new loop finds no match, returns the current value, and the field keeps its text. The comments above changeModelTx and changeFanLevelTx stay true as written.

Direction, enjoy and etc use the same pattern with their own ranges and could adopt the helper later. I keep this change to the mode and fan-level mappings so it stays easy to review. A test should check that each code "0" to "4" gives the expected resource string for both mode and fan level. It should also check that an out-of-range code keeps a previously set label, and that a null code still throws NullPointerException from fromJSONAuto.

@@ -248,23 +248,23 @@
         public void changeModelTx() {
             // Example: code "2" sets the text to centerair_device_model_2 from the application's
             // resources.
-            switch (setMode_to_value) {
-                case "0":
-                    setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_0);
-                    break;
-                case "1":
-                    setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_1);
-                    break;
-                case "2":
-                    setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_2);
-                    break;
-                case "3":
-                    setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_3);
-                    break;
-                case "4":
-                    setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_4);
-                    break;
-            }
+            setMode_to_value_tx = codeToText(setMode_to_value, setMode_to_value_tx,
+                    R.string.centerair_device_model_0, R.string.centerair_device_model_1,
+                    R.string.centerair_device_model_2, R.string.centerair_device_model_3,
+                    R.string.centerair_device_model_4);
+        }
+
+        /**
+         * Returns the label for code "0", "1", ... by its position in resIds; any other code
+         * returns current unchanged. A null code throws NullPointerException, as a switch would.
+         */
+        private static String codeToText(String code, String current, int... resIds) {
+            for (int i = 0; i < resIds.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    return MyApplication.getApp().getResources().getString(resIds[i]);
+                }
+            }
+            return current;
         }
 
         /**
@@ -292,23 +292,10 @@
          * Recognizes codes "0" through "4"; any other value keeps the previous fan label.
          */
         public void changeFanLevelTx() {
-            switch (fanlevel_to_value) {
-                case "0":
-                    fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_0);
-                    break;
-                case "1":
-                    fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_1);
-                    break;
-                case "2":
-                    fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_2);
-                    break;
-                case "3":
-                    fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_3);
-                    break;
-                case "4":
-                    fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_4);
-                    break;
-            }
+            fanlevel_to_value_tx = codeToText(fanlevel_to_value, fanlevel_to_value_tx,
+                    R.string.centerair_device_fanlevel_0, R.string.centerair_device_fanlevel_1,
+                    R.string.centerair_device_fanlevel_2, R.string.centerair_device_fanlevel_3,
+                    R.string.centerair_device_fanlevel_4);
         }
 
         /**
